Moving the BMI slider quickly can show a half-slimmed photo, and a finished photo can be drawn over while it is on screen. Each slider change restarts the morph, and the restarted run cancels the old one part way through. The next run then swaps the two working bitmaps without knowing that the previous run never finished. It hands the unfinished one to the before/after drawable and starts overwriting the one being displayed. Only complete results should ever reach the drawable, and the picture on screen should never be the one being rewritten.

The morph thread keeps two working bitmaps, morphedBitmap and morphedCopy. On the first run both are made as mutable ARGB_8888 copies of the original. On every later run the present code swaps them blindly. The old morphedCopy becomes morphedBitmap and the old morphedBitmap becomes morphedCopy. It then posts morphedCopy to the drawable, draws the original into morphedBitmap, runs WeightAlgos.reduceWeight on it and posts that. The swap assumes that the previous run reached its final post, so that the previous morphedBitmap is a finished result that the drawable is showing.

That assumption breaks exactly when the slider is dragged. onSliderChanged sets weightDiff and calls start() for every change, and doInThread returns at either isCanceled() check without posting anything. Take three runs. Run one completes, so the drawable shows buffer A, which is morphedBitmap. Run two swaps, so morphedCopy is A and morphedBitmap is B. It posts A, which is harmless, then is cancelled halfway through reduceWeight on B, and B stays half morphed.

Run three swaps again. morphedCopy is now B, the half-morphed buffer, and that is posted as the "after" image. morphedBitmap is now A, the picture on screen, which gets the original drawn over it and is morphed in place while the user looks at it. The user sees a partial result first and then a bitmap changing under the drawable. The cancellation checks were meant to save work, but as things stand they damage the display.

A second, smaller problem adds to this. One UpdateBitmapRunnable object, updateBitmap, is reused for every post, and its bmp field is set just before each handler.post. If the UI thread has not yet run a pending post when the worker sets bmp again, the pending post shows whatever bmp holds at that moment rather than what it was posted with. So the bitmap a post shows is not fixed when it is posted.

The root cause is that the thread does not remember which buffer is actually on screen. It infers that from the swap order, and the swap order is wrong after any cancelled run. I want the thread to record the finished result it last handed over, and to choose its working buffer as whichever of the two is not that one. A cancelled run then posts nothing and records nothing. Its half-done buffer is simply the working buffer again next time, and the original is drawn over it before any reduction. The drawable keeps showing the last complete result until a new complete one replaces it.

I considered keeping the blind swap and skipping the swap after a cancelled run, using some "completed" flag. That still leaves the meaning of the two fields tied to a sequence of events, and it is easy to get wrong again. Recording the shown bitmap directly gives a single fact to test against: the working buffer is never shownBitmap. I also considered a third buffer, or making the worker wait until the UI thread has applied a post. Waiting is dangerous because onDestroy joins the morph thread on the UI thread, so a worker blocked on the UI would deadlock. A third buffer costs another full-size bitmap for a window that lasts only until the main loop runs the post.

To keep the public fields meaningful, once a run completes I reorder them. morphedBitmap then holds the finished result and morphedCopy holds the other buffer, which is what the old code left after a run that completed. Other code that reads morphedBitmap as "the latest result" still gets a finished image. The drawing and posting work on a local work buffer chosen from shownBitmap. The swap happens only after the second isCanceled() check has passed.

The fix for the shared runnable is to make a fresh UpdateBitmapRunnable for each post, carrying the drawable from updateBitmap.beforeAfter and the bitmap being posted. I keep the updateBitmap field and its setup in setBitmapView. It is package-visible, and other code in the package may rely on it. From now on it only carries the drawable. I give the posting a small helper that builds the runnable, records shownBitmap and posts it. shownBitmap is volatile because successive runs may run on different threads.

The old code reposted the previous result at the start of every later run, and that post also called showAfter(). If the user has flipped to "before" with Compare, moving the slider switches back to the after image straight away. I keep that behaviour by reposting shownBitmap at the start of a run when there is one. That repost is safe because shownBitmap is a complete image and this run will not write into it. One small difference remains. If the very first run is cancelled and the next one starts, the old code posted morphedCopy, which after the swap was the first run's morphedBitmap and could be half morphed. Now nothing is posted until some run completes, which is the point of the change.

The working buffer now always has the original drawn into it, including on the first run. There it is a copy of the original already, so the result is the same at the cost of one extra drawBitmap. This keeps the code path uniform: whatever a cancelled run left in a buffer is wiped before reuse. The early returns stay where they are, and timeToFinish is still set only on completion, so progress() behaves as before.

Consider two examples with the new lines. In the three-run sequence, run one completes with work = A, and shownBitmap becomes A. Run two reposts A, picks B because shownBitmap == morphedBitmap, and is cancelled, so nothing else happens. Run three reposts A, picks B again, redraws the original into it and completes. morphedBitmap becomes B, morphedCopy becomes A, and B is posted and recorded. The half-done B is never shown and A is never overwritten while displayed.

The second example is a single uninterrupted drag step after a completed run. The old code and the new one both end with the new result shown and the previous result in morphedCopy. So ordinary use looks the same.

Several comments become false and need mending. The UpdateBitmapRunnable doc describes one reusable runnable whose bmp is set before each post. The WeightLossThread doc should state the buffer rule. The doInThread doc should say that a run returning early shows nothing of its own work. The inline comment about handing the previous result over before overwriting no longer matches, and I rewrite it to describe the buffer choice.

A test should start a morph, cancel it after reduceWeight has begun, then let a new run complete. It should check that every bitmap handed to the drawable is a finished result, and that the buffer written by the completing run is not the one that was shown when it started. It should also check that after completion morphedBitmap is the shown bitmap. A further test that posts twice before the UI thread runs should show that each post shows its own bitmap.

@@ -461,8 +461,9 @@
 	}
 	
 	/**
-	 * One reusable runnable that, posted to the UI handler, puts the given bitmap in as the
-	 * "after" image and shows it. The bmp field is set just before each post.
+	 * Runnable that, posted to the UI handler, puts the given bitmap in as the "after" image and
+	 * shows it. The morph thread makes one per post, so the bitmap a pending post will show is
+	 * fixed when it is posted and cannot be changed by a later run.
 	 */
 	public static class UpdateBitmapRunnable implements Runnable 
 	{
@@ -491,13 +492,25 @@
 	
 	/**
 	 * Restartable morph job: each run rebuilds the after image from the original, using the
-	 * current weightDiff and faceBox.
+	 * current weightDiff and faceBox. Two working buffers take turns: a run writes into the one
+	 * the drawable is not showing and hands it over only once it is finished.
 	 */
 	public static class WeightLossThread extends RestartableThread
 	{
+		/**
+		 * Holds the latest finished result once a run has completed.
+		 */
 		public Bitmap morphedBitmap;
+		/**
+		 * The other working buffer.
+		 */
 		public Bitmap morphedCopy;
 		public Bitmap originalBitmap;
+		/**
+		 * The finished result last posted to the drawable, or null before any run has completed.
+		 * A run never writes into it.
+		 */
+		volatile Bitmap shownBitmap = null;
 		
 		Thread thread = null;
 		
@@ -541,12 +554,31 @@
 		{
 		}
 		
+		/**
+		 * Only carries the drawable given to setBitmapView; each post goes through its own
+		 * UpdateBitmapRunnable made in postResult.
+		 */
 		UpdateBitmapRunnable updateBitmap = new UpdateBitmapRunnable();
 		Handler handler = new Handler();
 		
 		/**
+		 * Posts bmp to be shown as the "after" image and records it as the shown buffer. A fresh
+		 * runnable is used so a later post cannot change which bitmap an earlier, still pending
+		 * one shows.
+		 */
+		void postResult(Bitmap bmp)
+		{
+			UpdateBitmapRunnable update = new UpdateBitmapRunnable();
+			update.beforeAfter = updateBitmap.beforeAfter;
+			update.bmp = bmp;
+			shownBitmap = bmp;
+			handler.post(update);
+		}
+		
+		/**
 		 * Starts the progress loop, times the run, prepares the working bitmap, applies the
-		 * reduction and posts the result. It returns early at each cancellation check.
+		 * reduction and posts the result. It returns early at each cancellation check, and a run
+		 * that returns early shows nothing of its own work.
 		 */
 		public void doInThread() 
 		{
@@ -561,24 +593,28 @@
 				morphedBitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
 				morphedCopy   = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
 			}
-			else
-			{
-				// On later runs the two buffers swap, so the previous result, now in morphedCopy,
-				// is handed to the drawable before morphedBitmap is overwritten.
-				Bitmap morphedSwap = morphedCopy;
-				morphedCopy = morphedBitmap; 
-				morphedBitmap = morphedSwap;
-				
-				updateBitmap.bmp = morphedCopy;
-				handler.post(updateBitmap);
-				
-				//copy in original every time...
-				Canvas originalCanvas = new Canvas(morphedBitmap);
-				// Drawing the original back in means the reduction always starts from the
-				// unmodified photo, so weightDiff acts as an absolute amount, not one added to the
-				// last result.
-				originalCanvas.drawBitmap(originalBitmap, 0.0f, 0.0f, null);
-			}
+			
+			// The last finished result is handed to the drawable again, which also shows the
+			// after side; it is complete and this run never writes into it.
+			Bitmap shown = shownBitmap;
+			if( shown != null )
+				postResult(shown);
+			
+			// Work in whichever buffer does not hold the result last handed to the drawable, so the
+			// picture on screen is never drawn over. A cancelled run posts nothing, so its half-done
+			// buffer stays off screen and is simply the working buffer again on the next run.
+			Bitmap work;
+			if( shown == morphedBitmap )
+				work = morphedCopy;
+			else
+				work = morphedBitmap;
+			
+			//copy in original every time...
+			Canvas originalCanvas = new Canvas(work);
+			// Drawing the original back in means the reduction always starts from the
+			// unmodified photo, so weightDiff acts as an absolute amount, not one added to the
+			// last result or to what a cancelled run left behind.
+			originalCanvas.drawBitmap(originalBitmap, 0.0f, 0.0f, null);
 			
 			if( isCanceled() )
 				return ;
@@ -586,13 +622,19 @@
 			// A zero difference leaves the working bitmap equal to the original.
 			if( weightDiff != 0 )
 			{
-				WeightAlgos.reduceWeight(morphedBitmap, faceBox, weightDiff);
+				WeightAlgos.reduceWeight(work, faceBox, weightDiff);
 			}
 			if( isCanceled() )
 				return ;
 			
-			updateBitmap.bmp = morphedBitmap; 
-			handler.post(updateBitmap);
+			// Only a finished result is shown; afterwards morphedBitmap holds it and morphedCopy
+			// the other buffer.
+			if( work != morphedBitmap )
+			{
+				morphedCopy = morphedBitmap;
+				morphedBitmap = work;
+			}
+			postResult(morphedBitmap);
 			
 			synchronized(timer)
 			{
